Tapping the bottom bar tab that is already selected is handled like a switch to another tab. The tab's destination is navigated to again, even when its first screen is already showing, so the user can lose their place there.

A tap on the selected tab should return the user to that tab's existing first screen, and do nothing when that screen is already open. If that screen cannot be returned to, the tap should open the tab as it does now. Switching between tabs and the jump to the profile tab after login must keep working as they do today.

The bottom bar has only one tap handler, the one passed to `setOnNavigationItemSelectedListener`. `BottomNavigationView` calls a separate reselect listener when the tapped item is already the selected one, but only if such a listener is set. `showBottomBar` sets none, so a tap on the active tab falls through to the same lambda as a real tab switch. That lambda calls `NavigationUI.onNavDestinationSelected` and returns true without asking where the user currently is.

`onNavDestinationSelected` is designed for moving between tabs. It pops towards the start destination of the graph and then navigates to the item's id as a single-top destination. With fragment destinations this probably creates a new fragment instance even when the same screen is already on top, although the exact behaviour depends on the navigation version in use. A user halfway down a list who taps the active tab would then lose the scroll position and any state held only in that fragment.

Take a back stack of the start screen, `R.id.profileFragment` and one further screen opened from profile. That further screen has no menu item of its own, so profile stays highlighted. Today a tap on profile removes both upper entries and navigates to profile afresh. With the new handling, `popBackStack(R.id.profileFragment, false)` removes only the further screen and returns true, so the existing profile entry is on top again. If profile is already on top, today's code navigates to it once more, while the new code sees that the current destination's id equals the item's id and returns without touching the stack.

That comparison with `currentDestination` has to come before the pop. `popBackStack` with `inclusive` set to false returns false when the requested destination is already on top, because there is nothing to remove. It also returns false when the destination is not on the stack at all. If I relied on the return value alone, I could not tell these two cases apart, and the first one would end in the very navigation I want to avoid.

The second case needs a fallback. The selected listener always returns true, so an item stays highlighted even when navigation to it failed. The highlight can therefore name a tab whose screen was never opened. At present a second tap on it tries the navigation again, and that retry should survive. When the pop returns false, I call the same `onNavDestinationSelected` path that a tab switch uses. An empty reselect listener would be shorter, but it would lose this retry and would also leave users stuck on deeper screens of the active tab.

The login flag needs care. It sets `selectedItemId` to `R.id.profileFragment`, and that assignment goes through the same dispatch as a tap. If a reselect listener were already installed and profile were already selected, the assignment would do nothing on an open profile screen. Today it navigates to profile again, and a user who has just logged in may depend on that to see a fresh screen. I therefore install the reselect handling at the end of `onActivityCreated`, after all the flags are processed. The assignment then always reaches the selected listener, exactly as it does now, and the comment beside it should state this dependency on order.

The controller lookup with `requireActivity()` and `R.id.nav_home_graph` already appears twice in `showBottomBar`, and the new handler needs it as well. I move it into one private property with a getter instead of a stored value. The lookup then still happens at the moment of use, as it does inside the present listener, and no controller is kept from an earlier view. The navigation call also gets a small helper, so that a tab switch and the fallback cannot drift apart.

One assumption should be checked against the menu and the graph: each menu id should name a screen and not a nested graph. `R.id.profileFragment` suggests that this holds. For a nested graph, the current destination's id would never equal the item's id, and popping to the graph's own id would not reliably land on its first screen. Such a tab would need its start destination resolved first, which I leave out because nothing here calls for it.

A test should use a back stack with a further screen above profile and check that tapping profile leaves the same profile entry on top. A tap on a tab whose first screen is open should leave the stack and the fragment instance unchanged. A highlighted tab that is missing from the stack should still be navigated to. Finally, starting with the `login` argument while profile is already selected should still navigate to profile, which guards the installation order.

@@ -2,11 +2,14 @@
  * Hosts the bottom navigation bar for the home graph and logs a home page-view event when the
  * activity is created. It reads one-shot flags from its arguments and removes each consumed key,
  * so a later pass sees the key as absent. Only the login flag changes the UI, by switching to the
- * profile tab.
+ * profile tab. A tap on the tab that is already selected goes back to the first screen of that
+ * tab, and does nothing when that screen is already open.
  */
 package com.quavivik.solromex.features.home
 
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -39,6 +42,12 @@
     private val isLogin: Boolean
         get() = !arguments?.getString("login").isNullOrEmpty()
 
+    /**
+     * Looked up on every access, so no controller of an earlier view is kept.
+     */
+    private val homeNavController: NavController
+        get() = Navigation.findNavController(requireActivity(), R.id.nav_home_graph)
+
     override fun getCurrentViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -54,7 +63,8 @@
 
         if (isLogin) {
             // Setting the selected item runs the listener installed in showBottomBar, so this
-            // navigates to the profile destination.
+            // navigates to the profile destination. The reselect listener is installed only
+            // after this point, so the same happens when profile is already selected.
             mBinding.bottomNavigation.selectedItemId = R.id.profileFragment
             arguments?.remove("login")
         }
@@ -62,28 +72,50 @@
         if (isDetail) {
             arguments?.remove("continue_navigate_detail")
         }
+
+        // Must stay after the login flag, see the comment there.
+        handleTabReselection()
     }
 
     private fun showBottomBar() {
-        mBinding.bottomNavigation.setupWithNavController(
-            Navigation.findNavController(
-                requireActivity(),
-                R.id.nav_home_graph
-            )
-        )
+        mBinding.bottomNavigation.setupWithNavController(homeNavController)
 
         // Replaces the listener that setupWithNavController installed. Returning true keeps the
         // tapped item highlighted even when onNavDestinationSelected reports that navigation
         // failed.
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-            NavigationUI.onNavDestinationSelected(
-                it,
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_home_graph
-                )
-            )
+            openTab(it)
             true
         }
     }
+
+    /**
+     * Once this listener is set, taps on the selected item no longer reach the listener installed
+     * in showBottomBar.
+     */
+    private fun handleTabReselection() {
+        mBinding.bottomNavigation.setOnNavigationItemReselectedListener {
+            returnToTabRoot(it)
+        }
+    }
+
+    private fun openTab(item: MenuItem) {
+        NavigationUI.onNavDestinationSelected(item, homeNavController)
+    }
+
+    private fun returnToTabRoot(item: MenuItem) {
+        val navController = homeNavController
+
+        // popBackStack also returns false when the destination is already on top, so this case
+        // has to be handled first.
+        if (navController.currentDestination?.id == item.itemId) {
+            return
+        }
+
+        // The item can be highlighted without its destination being on the back stack, for
+        // example after a failed navigation. In that case try to open the tab again.
+        if (!navController.popBackStack(item.itemId, false)) {
+            openTab(item)
+        }
+    }
 }
